The setup link screens have three steps, start, connect and finish, but the ids class only names them. Anything that moves a user from one step to the next has to hard-code that order itself, so the order can drift between screens. The ids class should also give the step order: where a step stands and which step follows it, with a clear answer after the last step.

Today the class is a flat list of `public static final int` constants taken from `R.id`, sorted by name. The three setup ids sit in alphabetical order, `setupConnect`, `setupFinish`, `setupStart`. Only the comment above them says they mean start, connect and finish. Nothing in the class records that order in code. A screen that needs "the next step after this one" has to rebuild that knowledge, most likely with a switch over the three ids. This is the gap: the order belongs to these ids, so it should live next to them.

I am keeping one ordered table, `SETUP_STEPS = {setupStart, setupConnect, setupFinish}`, with two small static methods on top of it. `setupStepIndex(int id)` gives the step's position from 0, or -1 for an id that is not a setup step. `nextSetupStep(int id)` gives the following step's id, or 0 when there is none. I chose 0 because resource ids are never 0, and 0 is the usual "no resource" value, so callers can test for it without a second method. Renaming or reordering the existing constants to spell out the order would break any code that already uses them. An enum would also be heavier than this constants-only class, since callers work with raw `int` view ids.

The table goes at the end of the class, after `versionText`. That way all three setup constants are declared before the array initializer that reads them, and no forward-reference problem can arise. The array is private, so callers cannot reorder it. The existing constants keep their names and values, so every current use still compiles and gets the same ids. The class comment gains a sentence saying the class also gives the setup step order. The file header and the comment above the setup ids are still true as they stand.

Some examples. `setupStepIndex(setupStart)` is 0 and `setupStepIndex(setupConnect)` is 1. `nextSetupStep(setupStart)` returns the `setupConnect` id and `nextSetupStep(setupConnect)` returns the `setupFinish` id. `nextSetupStep(setupFinish)` returns 0 because the index plus one reaches the array length. For an id such as `loginButton`, `setupStepIndex` gives -1 and `nextSetupStep` gives 0. Generated `R.id` values are distinct, so a non-setup id cannot match a table entry by accident. Before this change none of these lookups existed; callers had to work them out by hand.

A test should check the positions 0, 1 and 2 in order, and the two forward links from start and from connect. It should also check that both finish and an unrelated id give 0 from `nextSetupStep`, and that the unrelated id gives -1 from `setupStepIndex`. That covers both ends of the bounds check.

@@ -9,7 +9,8 @@
 
 /**
  * View and navigation ids of the sign-in screens (login, sign-up, forgot password, their header)
- * and the setup link screens.
+ * and the setup link screens. It also gives the order of the setup steps, so screens can find
+ * where a step stands and which step follows it.
  */
 public final class Id {
     /**
@@ -94,4 +95,34 @@
     public static final int subtitleText = R.id.subtitleText;
     public static final int titleText = R.id.titleText;
     public static final int versionText = R.id.versionText;
+
+    /**
+     * The setup step ids in the order the steps are shown: start, connect, finish.
+     */
+    private static final int[] SETUP_STEPS = {setupStart, setupConnect, setupFinish};
+
+    /**
+     * Returns the position of the given setup step id, counting from 0 for setupStart, or -1 if
+     * the id is not a setup step.
+     */
+    public static int setupStepIndex(int id) {
+        for (int i = 0; i < SETUP_STEPS.length; i++) {
+            if (SETUP_STEPS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the setup step id that follows the given one, or 0 if the id is setupFinish or not
+     * a setup step.
+     */
+    public static int nextSetupStep(int id) {
+        int index = setupStepIndex(id);
+        if (index < 0 || index + 1 >= SETUP_STEPS.length) {
+            return 0;
+        }
+        return SETUP_STEPS[index + 1];
+    }
 }
